Removing an element from an array through the array helpers also alters the array that was passed in. The shorter result is right, but the original has its later elements moved down by one and its last element duplicated, so anyone who still holds or is looping over it sees wrong contents. Removal by value and by position should leave the passed array exactly as it was and deliver the outcome only through the returned array. Results, the returned array's type, and the handling of a miss or an out-of-range position must stay as they are.

The fault is in removeAt. Once the guard has passed, it closes the gap by running a loop that assigns array[i+1] to array[i] on the very array the caller handed over, and only then makes the shorter copy with Arrays.copyOf. The returned value is correct, but the input has been rewritten on the way. The comment above the loop even describes this, so the behaviour is known, yet nothing in the method's signature warns a caller about it. remove inherits the effect because it finds the index and delegates.

Take [a,b,c] with index 0. Under the present lines the loop turns the passed array into [b,c,c] and the method returns [b,c]. Under the new lines the method returns the same [b,c] and the passed array is still [a,b,c]. With index 2 the loop body never runs, so today the input survives and the result is [a,b]; that case looks the same afterwards. The damage therefore depends on the position, which makes it easy to overlook when someone only tries removing the last element.

This matters because a method that returns a new array invites the pattern of reassigning a variable from the result, while other references to the old array live on. A for-each loop is the plainest case: it keeps the original reference, so if the body removes a on the first step, slot 1 already holds c on the second step and b is skipped, and c is then visited twice. A caller that keeps the old array to compare before and after would be misled in the same way.

The smallest fix would be to clone the input, shift the clone and copy that. It works, but it allocates two arrays to produce one and keeps a shifting loop that serves no purpose any more. I prefer to allocate the result at its final length and fill it from the two stretches on either side of the removed slot, because then the input is only ever read.

Another tempting route is to keep Arrays.copyOf with arrayClass on the untouched input and then overwrite the tail. That has a trap: for any index but the last, the first copy would include the element being removed. If arrayClass is narrower than the input's own type and the removed element does not fit it, the copy throws. Today an Object[] holding an Integer and then the string x, with index 0 and String[].class, gives a String[] holding x, since the Integer is overwritten before the copy. Creating the result through Array.newInstance from the component type of arrayClass, and never storing the removed element, keeps that working.

The edges hold up. For the last position the second System.arraycopy starts at array.length with a count of zero, which is allowed. For a one-element array the new length is 0, both counts are zero and an empty array of the requested class comes back. An element that stays but does not fit arrayClass still causes an ArrayStoreException, only now the input is intact when that happens.

The guard keeps its condition: a null array, a negative index or one at or beyond the length still returns the argument itself. That means the result is not always a fresh array, so I state it in comments at the guard and in remove, where a miss ends up on the same path. The opening comment also needs to say that the passed array is not modified. The only thing a caller could notice is that the input no longer shifts; code that ignores the return value and relies on the shift would be affected, though that is probably nobody, given the leftover duplicate at the end.

Tests should remove the first, a middle and the last position and check both the result and the full contents of the input. They should also cover the one-element array, the same instance coming back for a miss and for an out-of-range index, the runtime class of the result, and the narrower arrayClass example with the Integer.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for object arrays: identity search, appending, removal by value or position, and
  * conversion to a mutable list. Removal by value goes through indexOf, so it removes only the
- * first element that is the very same object, and a miss leaves the array unchanged.
+ * first element that is the very same object, and a miss returns the passed array itself.
+ *
+ * The passed array is never modified: appending and removal deliver their outcome only through
+ * the returned array, so callers have to use the return value.
  */
 package util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,25 +48,29 @@
     }    
     
     public static <T> T[] remove(Class<? extends T[]> arrayClass, T[] array, T object) {
+        // A miss gives -1, for which removeAt returns the passed array itself. On a hit the result
+        // is a new array and the passed one still contains the object.
         int index = indexOf(array, object);
         return removeAt(arrayClass, array, index);
     }    
     
     public static <T> T[] removeAt(Class<? extends T[]> arrayClass, T[] array, int index) {
         if( array == null || index < 0 || index >= array.length ) {
+            // Nothing to remove, so the caller gets back the array it passed, not a copy.
             return array;
         }
         
-        int toIndex = array.length-1;
+        // The result is built in an array of its own, so the passed array is only read, e.g.
+        // [a,b,c] with index 0 returns [b,c] and the passed array is still [a,b,c].
+        int newLength = array.length-1;
+        T[] res = arrayClass.cast(Array.newInstance(arrayClass.getComponentType(), newLength));
         
-        // Shifts later elements one slot left inside the passed array itself before the shorter
-        // copy is made, e.g. [a,b,c] with index 0 leaves the passed array as [b,c,c] and returns
-        // [b,c].
-        for( int i = index; i < toIndex; i++ ) {
-            array[i] = array[i+1];
-        }
+        // Copies the elements before and after the removed one. The removed element itself is
+        // never stored in the result, so it does not have to fit arrayClass.
+        System.arraycopy(array, 0, res, 0, index);
+        System.arraycopy(array, index+1, res, index, newLength-index);
         
-        return Arrays.copyOf(array, array.length-1, arrayClass);        
+        return res;
     } 
     
     public static <T> ArrayList<T> asArrayList(T[] array) {
